When an account's detail loads but the property list behind its propUrl cannot be fetched or parsed, the error is only printed. The detail is delivered as if nothing happened, so the screen cannot tell an account without extra properties from one whose list failed to load, and only a full reload of the detail can bring the list back.

The screen should be able to learn that the property list failed, and to retry just that list for the account already loaded. An account with no propUrl must not count as a failure. Delivery of the detail itself should stay as it is.

The property list comes from a second request that runs inside onBeforeHandler, in the middle of getAccountDetail. The handler fetches propUrl, takes the JSON "data" object, parses it as ServerPropsInfoBean and copies the picture and title sizes from each group onto its items. If anything throws, the catch block calls e.printStackTrace() and the handler still returns the bean. Delivering the detail anyway is right, because the rest of it is useful. The gap is that the failure goes no further than the log.

Take a detail whose propUrl is set and whose response is {"code":500}. There is no "data" object, so dataStr becomes an empty string. Gson gives null for empty input, and reading propList on that null throws. The catch block prints the exception and onSuccess publishes the bean with whatever propList it already had. With the new lines the same input still publishes the bean with the same propList, but propsLoadFailed is set to true just before it.

Not every exception in that block deserves a retry, though. When propUrl is null, the existing comment already counts that as a case that ends up in the log, yet there is nothing to fetch a second time. The catch block therefore sets the flag only when propUrl is not empty. Similarly, a response of {"data":{}} parses cleanly with a null propList. It keeps the bean's original list today, it still does so afterwards, and it counts as a successful load because the server did answer.

I keep the outcome in a local variable of getAccountDetail and do not write the LiveData from the handler. The handler makes a network request, so it probably runs off the main thread, where setting value is not allowed. postValue would be legal there, but it would leave the order relative to the detail less obvious. With a local variable, onSuccess can set propsLoadFailed first and accountDetailData second, so an observer of the detail already finds the matching flag. Each load also has its own variable, so overlapping loads cannot mix up their results.

For the retry, calling getAccountDetail again would work, but it repeats the whole detail request to repair one part and replaces a bean that is perfectly good. A narrower reloadProps fits better. I make it a suspend function that returns a Boolean, so the caller can await it and redraw the property section when the result is true. It deliberately does not publish accountDetailData again, since every observer of the detail would then run for a change that touches only propList.

Both paths need the same parsing, so I move it into parseProps, which takes the raw response and returns the filled ServerPropsInfoBean. The request itself stays with the callers, and so does the decision about which bean receives the list. That matters for threading: reloadProps can fetch and parse on Dispatchers.IO, then assign propList after withContext returns, back in the caller's context. The bean is already on screen at that point, so changing it from a background thread would be unsafe. Because the function also writes a LiveData value, the caller has to be on the main thread, and the KDoc says so.

The try block sits inside withContext and not around it. A failed fetch then becomes null, while cancellation of the calling coroutine still leaves withContext as an exception. A catch around the whole body would turn a closed screen into an ordinary false result.

A refresh could deliver a new bean while the retry is waiting. Writing the old response into that bean would be wrong, and clearing the flag would hide a failure that belongs to the newer load. After the fetch I therefore compare accountDetailData.value with the bean I started from by identity, and return false if they differ. A failed retry also returns false and leaves propsLoadFailed untouched, so the retry stays on offer. With no detail loaded at all, the function returns false at once.

AccountDetailActivity is typed on this view model, and nothing it uses today changes: getAccountDetail keeps its signature and default, and the isInit condition is as before. The new LiveData has no effect until the screen observes it. Showing a retry control is separate work in the activity.

Tests should pin down the flag for a broken response with a propUrl, for a null propUrl and for an empty "data" object, which give true, false and false. A retry that receives one group with picWidth 80 and two items should return true, leave picWidth 80 on both items, put the list on the same bean and set the flag to false. One more case should swap the detail during a retry and check that neither the new bean nor the flag is touched.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine and resumes with true to go on or false to stop, often after a
  * toast. The install and signature checks read accountDetailData, so getAccountDetail has to have
  * delivered a value first. Collect results go out through collectStatusChange, and the launcher
- * download dialog reports back through nextEvent.
+ * download dialog reports back through nextEvent. A failed property list load is flagged in
+ * propsLoadFailed and can be repeated alone with reloadProps.
  */
 package com.calmevel.zubajie.page.detail.activity
 
@@ -36,7 +37,9 @@
 import com.vallario.network.expand.getDefaultApiService
 import com.vallario.network.expand.safeApiRequest
 import com.vallario.network.request.ApiRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AccountDetailActivityViewModel :
@@ -57,6 +60,11 @@
      * resumed with false.
      */
     val nextEvent = MutableLiveData<Int>()
+    /**
+     * True when the loaded detail has a propUrl but its property list could not be fetched or
+     * parsed. Set just before accountDetailData, and back to false by a successful reloadProps.
+     */
+    val propsLoadFailed = MutableLiveData<Boolean>()
 
 
     /**
@@ -232,6 +240,7 @@
      * isInit decides whether the launcher preload may run after this load.
      */
     fun getAccountDetail(accountId: String, isInit: Boolean = false) {
+        var propsFailed = false
         safeApiRequest<AccountDetailBean> {
             setApi {
                 // Sends the account id, the app channel and the fixed value 3.
@@ -242,37 +251,23 @@
             // on, changed or not.
             onBeforeHandler {
                 try {
-                    val result =
-                        HttpUtils.requestGet(it?.propUrl)
-                    val data = JSONObject(result as String).optJSONObject("data")
-                    val dataStr = data?.toString() ?: ""
-                    val propsInfoResult =
-                        GsonUtils.fromJson(dataStr, ServerPropsInfoBean::class.java)
-                    //自己取一层
-                    propsInfoResult.propList?.forEach { propsListBean ->
-                        val picWidth = propsListBean.picWidth
-                        val picHeight = propsListBean.picHeight
-                        val titleWidth = propsListBean.titleWidth
-                        //遍历取出需要保留的字段
-                        propsListBean.items?.forEach { propsItemsDTO ->
-                            propsItemsDTO.picWidth = picWidth
-                            propsItemsDTO.picHeight = picHeight
-                            propsItemsDTO.titleWidth = titleWidth
-                        }
-                    }
+                    val propsInfoResult = parseProps(HttpUtils.requestGet(it?.propUrl))
                     // Replaces the list only when one was parsed, so an empty props response keeps
                     // the bean's original propList.
                     if (propsInfoResult.propList != null) {
                         it?.propList = propsInfoResult.propList
                     }
                 } catch (e: Exception) {
-                    // A null propUrl, a non-string response or bad JSON is only logged; the detail
-                    // is still delivered, without the merged props.
+                    // After a null propUrl, a non-string response or bad JSON the detail is still
+                    // delivered, without the merged props. Without a propUrl there is nothing to
+                    // retry, so that case does not count as failed.
+                    propsFailed = !TextUtils.isEmpty(it?.propUrl)
                     e.printStackTrace()
                 }
                 it
             }
             onSuccess {
+                propsLoadFailed.value = propsFailed
                 accountDetailData.value = it
                 // The preload runs only on the initial load, not on later refreshes.
                 if (isInit && it.startType == 10) {
@@ -280,6 +275,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a propUrl response and copies each group's sizes onto its items. Throws when the
+     * response is not a JSON string or has no "data" object.
+     */
+    private fun parseProps(response: Any?): ServerPropsInfoBean {
+        val data = JSONObject(response as String).optJSONObject("data")
+        val dataStr = data?.toString() ?: ""
+        val propsInfoResult = GsonUtils.fromJson(dataStr, ServerPropsInfoBean::class.java)
+        propsInfoResult.propList?.forEach { propsListBean ->
+            //遍历取出需要保留的字段
+            propsListBean.items?.forEach { propsItemsDTO ->
+                propsItemsDTO.picWidth = propsListBean.picWidth
+                propsItemsDTO.picHeight = propsListBean.picHeight
+                propsItemsDTO.titleWidth = propsListBean.titleWidth
+            }
+        }
+        return propsInfoResult
+    }
+
+    /**
+     * Loads only the property list of the current detail again; call it on the main thread.
+     * Returns true when the list was loaded. accountDetailData is not published again, so the
+     * caller redraws the properties itself.
+     */
+    suspend fun reloadProps(): Boolean {
+        val detail = accountDetailData.value ?: return false
+        val propsInfoResult = withContext(Dispatchers.IO) {
+            try {
+                parseProps(HttpUtils.requestGet(detail.propUrl))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // A detail delivered in the meantime keeps its own list and flag.
+        if (propsInfoResult == null || accountDetailData.value !== detail) {
+            return false
+        }
+        if (propsInfoResult.propList != null) {
+            detail.propList = propsInfoResult.propList
+        }
+        propsLoadFailed.value = false
+        return true
     }
 
     fun recommendSameAccounts(accountId: String?) {
